The launcher permission tests cover only two paths: granting everything when asked, and being denied, opening the app settings, granting there and coming back. Two outcomes the check must also get right are not pinned down. Coming back from settings without granting anything must leave the check open instead of letting the app continue. Permissions that are already granted when the check starts must let it finish at once. A change to the check's start or restart logic could break either case without any test failing. The new cases should read as plainly as the existing ones.

The check activity is exercised twice today. The first test builds it, grants what it asked for and reports an all-zero result, then expects it to finish. The second test denies everything, clicks the dialog's positive button and reads an intent whose action is the application details settings. It then grants the permissions, runs pause, stop and restart, and expects the check to finish. The file's header comment describes exactly these steps.

That last step is the only place where the check's onRestart and onStart logic is tested, and it is tested only with the permissions granted. A check that finished on every restart, granted or not, would pass it. That is the dangerous direction, because WelCome would then move on to LoginActivity without the permissions. So I want a case that follows the same deny-and-open-settings route, restarts without granting anything, and asserts that the check is not finishing.

The same onStart logic should also finish the check when the permissions are granted before it ever starts. The second test's comment says the check "looks again" in onRestart and onStart. I infer from that, with "probably", that setup alone finishes it once the permissions are already held. That is the path a user takes after granting everything on an earlier launch, and nothing covers it now. To learn which permissions to grant without hard-coding a list that lives in the activity, I build a throwaway check first, read what it requested, grant those, and then build the real one. I only assert isFinishing on the second check. I make no assertion about whether it requested anything, because that part of its behaviour is not established.

Both new cases need the requested permissions, and one needs a denial array. Today the second test builds that array inline with new int[asked.length] and Arrays.fill using PERMISSION_DENIED. Copying those two lines into a third test would make the file noisier. I pull them into two small private static helpers: one returns the last requested permissions of a given check, and one returns an all-denied result for a given array. The existing tests then call the helpers. Their checks stay exactly as they are. Only the way they obtain asked and denied changes. I keep the first test's new int[asked.length] for the granted result, because its comment already explains why all zeros means granted.

Here are the values for an example. If the check asks for two permissions, deniedFor gives {-1, -1}, since PERMISSION_DENIED is -1, and the grant result in the first test is {0, 0}. In the new restart case, the check receives {-1, -1}, shows the dialog, and the click leads to the settings intent. Nothing is granted, and after pause, stop and restart, isFinishing must be false. In the existing case, the same sequence plus grantPermissions(asked) gives true. The pair of tests now separates the two outcomes. Before, only the true branch was observed.

For the restart case I also repeat the settings-intent assertion. This confirms that the test really went through the dialog. Otherwise it could pass only because no dialog appeared. I clear the started activities before the result, as the existing test does, so the intent read is the dialog's. The idle on the main looper stays for the same reason as before: the click posts work that must run before the intent is read.

I need one edge case checked. Granted permissions must not leak between tests. Robolectric gives each test a fresh application, so the ungranted restart case starts clean even if it runs after a test that granted everything. The static CheckPermissionsAt.isPermission flag is only consulted by WelCome, and neither new case builds WelCome, so I leave the reset where it is in the first test.

Supporting pieces: a static import of assertFalse for the negative assertion, and updated header text. The comment currently lists only the granted-after-settings restart. I extend it to say that returning without granting leaves the check open, and that permissions held beforehand finish the check as soon as it starts. This keeps the file's summary true of its contents. Arrays stays imported because the denial helper uses it.

I considered testing the dialog's negative button, and a partial grant where some entries are 0 and some -1. Both would rest on behaviour of the check that nothing here states, so I leave them out. The two cases I add follow directly from what the existing tests and comments already establish about the activity.

@@ -2,7 +2,9 @@
  * Tests of the launcher's permission flow. WelCome starts CheckPermissionsAt; granting everything
  * it asks for finishes it, and when WelCome resumes it opens LoginActivity and finishes. When the
  * permissions are denied, the check shows a dialog whose positive button opens the app's details
- * settings. After the permissions are granted there, restarting the check finishes it.
+ * settings. After the permissions are granted there, restarting the check finishes it; coming back
+ * without granting them leaves the check open. Permissions granted before the check starts finish it
+ * as soon as it starts.
  */
 package com.fu.ktalk.activity;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
 
 		// Nothing granted yet: the check asks, and moves on once the user grants all.
 		CheckPermissionsAt at = Robolectric.buildActivity(CheckPermissionsAt.class, check).setup().get();
-		String[] asked = shadowOf(at).getLastRequestedPermission().requestedPermissions;
+		String[] asked = askedBy(at);
 		shadowOf(app).grantPermissions(asked);
 		// Request code 1; the new int array is all zeros, which is PERMISSION_GRANTED for every
 		// entry.
@@ -63,9 +66,8 @@
 	public void deniedPermissionOpensSettingsAndIsCheckedAgainOnReturn() {
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityController<CheckPermissionsAt> c = Robolectric.buildActivity(CheckPermissionsAt.class).setup();
-		String[] asked = shadowOf(c.get()).getLastRequestedPermission().requestedPermissions;
-		int[] denied = new int[asked.length];
-		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+		String[] asked = askedBy(c.get());
+		int[] denied = deniedFor(asked);
 		// Clears starts from setup, so the next intent read is the one from the dialog's button.
 		shadowOf(app).clearNextStartedActivities();
 		c.get().onRequestPermissionsResult(1, asked, denied);
@@ -81,4 +83,42 @@
 		c.pause().stop().restart();
 		assertTrue(c.get().isFinishing());
 	}
+
+	@Test
+	public void returningFromSettingsWithoutGrantKeepsCheckOpen() {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<CheckPermissionsAt> c = Robolectric.buildActivity(CheckPermissionsAt.class).setup();
+		String[] asked = askedBy(c.get());
+		shadowOf(app).clearNextStartedActivities();
+		c.get().onRequestPermissionsResult(1, asked, deniedFor(asked));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+
+		// Nothing granted there: the check looks again on restart and stays open.
+		c.pause().stop().restart();
+		assertFalse(c.get().isFinishing());
+	}
+
+	@Test
+	public void permissionsGrantedBeforehandFinishCheckOnStart() {
+		Application app = RuntimeEnvironment.getApplication();
+		// A first check only tells which permissions are needed.
+		String[] asked = askedBy(Robolectric.buildActivity(CheckPermissionsAt.class).setup().get());
+		shadowOf(app).grantPermissions(asked);
+		CheckPermissionsAt at = Robolectric.buildActivity(CheckPermissionsAt.class).setup().get();
+		assertTrue(at.isFinishing());
+	}
+
+	// The permissions the check last asked for.
+	private static String[] askedBy(CheckPermissionsAt at) {
+		return shadowOf(at).getLastRequestedPermission().requestedPermissions;
+	}
+
+	// A result array that denies every one of the asked permissions.
+	private static int[] deniedFor(String[] asked) {
+		int[] denied = new int[asked.length];
+		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+		return denied;
+	}
 }
